The level boss goes down to a single bullet. Any active bullet that overlaps it ends the boss fight at once, so a player with a full ammo stock can skip the whole encounter with one shot. Level code has no way to make the boss tougher against bullets. It should be possible to create the boss so that it needs a chosen number of bullet hits before it dies, and the remaining count should be readable, for example by a HUD. Bosses created the way they are today must behave exactly as now: one bullet still kills them.

Today `checkCollisions` does two things. It resolves player contact through `GameScene.resolveCollision`, with the `touched` flag as debounce. Then it loops over `this$0.bullets`. For every bullet whose body is active and which overlaps the boss (the `a((b_2) ...)` test), while `dying` is still false, it calls `die()` and then `deactivate()` on the bullet. No counter sits anywhere in that path. The first qualifying bullet kills the boss, and once `dying` is true the remaining bullets in the same pass are skipped. The header comment says the same thing: the boss "lets any active bullet kill it".

The gap is plain from that loop. A boss that falls to one projectile is hardly a boss. The player stores a bullet count that carries between levels: `onDefeated` writes `bulletCount` into the "levels" preferences. So a player who arrives with ammo can end the fight with the first shot. The constructor also gives the creating code no handle on bullet toughness. The only per-instance value it stores besides the scene is `val$tile`, which picks the result screen.

I want an optional hit count on the boss. A new constructor takes the same arguments as today plus the number of bullet hits needed. The existing constructor keeps its exact signature and delegates with a count of one. `GameScene` probably constructs the boss through the existing constructor, so that call keeps compiling and keeps producing a boss that dies to one bullet. Any level that wants a tougher boss can switch to the longer constructor. Making multiple hits the default would quietly change every existing boss, and nothing in the task asks for that.

Two fields carry the state. `bulletHitsToKill` is final, set once in the constructor. `bulletHitsTaken` is a plain int starting at zero. I considered putting a single mutable "hits remaining" counter on the boss. But keeping the configured total separate from the running count makes the HUD value easy to derive and keeps the configuration immutable. A separate read-only accessor, `getRemainingBulletHits`, returns `bulletHitsToKill - bulletHitsTaken`, floored at zero. It gives the HUD or the scene something to show without reaching into fields.

Inside the loop, the guard stays exactly as it is: `!dying`, an active bullet body, and overlap. Only the body changes. Every qualifying bullet increments `bulletHitsTaken`. `die()` runs only when the count reaches `bulletHitsToKill`, and the bullet is deactivated either way. On the killing hit I keep the current order, `die()` first and then `deactivate()`, so the fatal bullet behaves exactly as it does now. A bullet that merely wounds the boss is still consumed. Otherwise it would stay active, overlap again on the next frame and count a second time.

That last point matters for edge cases. The debounce for bullets comes from `deactivate()`, not from a flag like `touched`. After a wounding hit the bullet's body should no longer report `isActive()`, so it cannot be counted twice. That depends on how `Bullet.deactivate` works. I expect it turns the body off, since the existing guard already relies on `body.isActive()` to skip spent bullets, but it still has to be checked. Several bullets overlapping in one frame each count once. If they push the count to the limit, the one that reaches it calls `die()`, `dying` flips to true, and the rest of the pass skips as today.

Invalid counts need a decision. A count of zero or less has no meaningful reading: a boss that dies without being hit, or one that can never die. I clamp with `Math.max(1, bulletHits)` rather than throwing. That keeps the class free of error handling it does not have today, and it keeps a bad level value from crashing a scene mid-load. Zero and negative inputs therefore behave like the default single-hit boss.

Examples make the difference concrete. With the existing constructor the count is one. A single overlapping active bullet raises `bulletHitsTaken` to 1, which equals `bulletHitsToKill`, so `die()` runs and the bullet is deactivated. That is the same result and the same order as the present lines. Now take a boss built with a count of 3. Today the first bullet would kill it. Under the new code the first bullet leaves `bulletHitsTaken` at 1 and `getRemainingBulletHits` at 2. The bullet is deactivated and the boss keeps fighting. The second leaves 1 remaining. The third reaches 3, calls `die()`, and the accessor reports 0.

Player contact is untouched. The `resolveCollision` switch and the `touched` handling stay as they are. Whatever route a stomp takes to defeat the boss is unaffected, and a stomp still ends the fight regardless of how many bullet hits are left. That seems right to me. The count is about bullet toughness, not a general health pool. `onDefeated`, the score bonus, the preferences writes and `attack()` with its axe listener also need no change. The boss still ends the level the same way once `die()` leads there.

The Java mechanics are simple. The old constructor becomes a `this(...)` call that forwards all its arguments plus `1`. The new constructor holds the `super(...)` call and the assignments, now including `bulletHitsToKill`. Because `bulletHitsToKill` is final, it must be assigned on every path. Funnelling everything through the one full constructor guarantees that. The `touched` and `bulletHitsTaken` field initializers run in that constructor after `super` returns, as `touched` does now. No new imports are needed, because `Math` is in `java.lang`.

Comments have to stay true. The file header currently says any active bullet kills the boss. I rewrite that sentence to say that bullets are counted against a hit count set at construction. The comment above the loop currently says each overlapping bullet calls `die()`. That becomes false for multi-hit bosses, so it is reworded to describe counting and the threshold. I keep the remark about `hitOffset` being absent, since that is still the case. The new fields and constructor get short javadocs in the style of the existing `val$tile` doc.

A test should pin down several things. A boss built with the old constructor dies on the first overlapping active bullet, with that bullet deactivated afterwards. A boss with a count of 3 survives two separate bullets, each of them deactivated, and dies on the third. Bullets in the same pass after the killing hit are not deactivated, because `dying` guards them. A count of 0 or -2 yields a single-hit boss. `getRemainingBulletHits` moves from the configured count down to 0 and never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Boss enemy for the level. checkCollisions debounces player contact through the touched flag,
- * which its axes also share, and lets any active bullet kill it. attack() starts an eight-frame
+ * which its axes also share, and counts active bullets against a hit count chosen at construction
+ * (one by default), dying once it is reached. attack() starts an eight-frame
  * animation whose GameScene$40$1 listener throws an axe. onDefeated ends the level: it unlocks the
  * next world in the "levels" preferences, adds the 7000 boss bonus and a health bonus, stops the
  * music and player, shows the result scene, stores the bullet count and destroys the boss.
@@ -28,15 +29,37 @@
      * Shared with every axe this boss throws, through this$2.this$1.touched.
      */
     boolean touched = false;
+    /**
+     * Number of bullet hits needed before the boss dies. Always at least one.
+     */
+    final int bulletHitsToKill;
+    /**
+     * Bullet hits landed so far. Each overlapping active bullet counts once, since it is
+     * deactivated when it hits.
+     */
+    int bulletHitsTaken = 0;
 
     GameScene$40(GameScene gameScene, float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
             org.andengine.opengl.d.e pSpringVBO, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pBodyType,
             FixtureDef pFixtureDef, org.andengine.b.a.a_2 pTextureManager, int pKind, Player pPlayer, GameScene gs,
             int tile) {
+        this(gameScene, pX, pY, pTiledTextureRegion, pSpringVBO, pPhysicsWorld, pBodyType, pFixtureDef,
+                pTextureManager, pKind, pPlayer, gs, tile, 1);
+    }
+
+    /**
+     * Same as the other constructor, but the boss survives until bulletHits bullets have hit it.
+     * Values below one are treated as one.
+     */
+    GameScene$40(GameScene gameScene, float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
+            org.andengine.opengl.d.e pSpringVBO, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pBodyType,
+            FixtureDef pFixtureDef, org.andengine.b.a.a_2 pTextureManager, int pKind, Player pPlayer, GameScene gs,
+            int tile, int bulletHits) {
         super(pX, pY, pTiledTextureRegion, pSpringVBO, pPhysicsWorld, pBodyType, pFixtureDef, pTextureManager, pKind,
                 pPlayer, gs);
         this$0 = gameScene;
         val$tile = tile;
+        bulletHitsToKill = Math.max(1, bulletHits);
     }
 
     @Override
@@ -55,15 +78,26 @@
             default:
                 break;
         }
-        // Each active bullet that overlaps the boss calls die() and is deactivated. No hitOffset
-        // is set here, unlike the axe.
+        // Each active bullet that overlaps the boss counts as one hit and is deactivated. die() is
+        // called once bulletHitsToKill hits have landed. No hitOffset is set here, unlike the axe.
         for (int i = 0; i < this$0.bullets.size(); i++) {
             if (!dying && ((com.britevan.quest.run.obstacle.Bullet) this$0.bullets.get(i)).body.isActive()
                     && a((b_2) this$0.bullets.get(i))) {
-                die();
+                bulletHitsTaken++;
+                if (bulletHitsTaken >= bulletHitsToKill) {
+                    die();
+                }
                 ((com.britevan.quest.run.obstacle.Bullet) this$0.bullets.get(i)).deactivate();
             }
         }
+    }
+
+    /**
+     * Bullet hits still needed to kill the boss, never below zero. Useful for a boss health
+     * display.
+     */
+    public final int getRemainingBulletHits() {
+        return Math.max(0, bulletHitsToKill - bulletHitsTaken);
     }
 
     @Override
